The element-matching tests leave several cases open. For the plain check, only the true direct pair and a pair that ends at the connection point are covered. Nothing checks the swapped endpoints, or a pair that starts at the connection point. Nothing checks the connection point against the direct-or-reverse check at all. Nothing checks an element with a single segment, where that segment's own ends are the journey's endpoints. Please add cases for these so the rule that only overall endpoints count is pinned down in both directions and for both element shapes.

Today every test builds the same element: SYD to MEL, then MEL to HBA. The plain matchOriginDestination test has two assertions. SYD to HBA is expected to match, and SYD to MEL is expected not to. The three direct-or-reverse tests cover SYD to HBA, HBA to SYD and HBA to PER, one per method. The header comment states the rule these are meant to show: only the journey's overall endpoints count, the direct-or-reverse check accepts either direction, and a point seen only at a connection counts for nothing.

The assertions cover that rule only in part. For the plain check, the connection point is tested only as a destination. SYD to MEL fails, but MEL to HBA, which starts at the connection point and ends at the real destination, is never checked. If the implementation compared only destinations, or searched segment origins instead of taking the first one, the suite would still pass.

The plain check is also never shown to reject the reverse pair. The separate matchDirectOrReverseOriginDestination method exists, and the header limits "either direction" to that check. That strongly suggests matchOriginDestination is direction-sensitive, but no assertion says so. I want HBA to SYD asserted false for the plain check. If that assertion ever fails, it shows that the two methods have stopped differing, and that is worth knowing.

The direct-or-reverse check has the same kind of gap. The no-match case uses PER, a point absent from the element. That shows an unknown point is rejected, but not that a known intermediate point is. The connection point is the interesting case, because an implementation that tested whether each end appears anywhere in the element would accept MEL. So I want SYD to MEL, MEL to SYD, MEL to HBA and HBA to MEL, all false for the direct-or-reverse check. I also want the no-match case sharpened with PER to HBA, so the unknown point is rejected whichever end it sits at.

The single-segment element is the other open shape. With one segment, SYD to MEL, the first segment's origin and the last segment's destination are the same segment's ends. There MEL is a real endpoint rather than a connection. SYD to MEL should then match the plain check and MEL to SYD should not, while MEL to SYD should match the direct-or-reverse check. This guards against an implementation that assumes at least two segments, or that treats the second segment as the last one.

Worked through the new cases on the two-segment element: SYD to HBA gives true from both checks, as it does today. MEL to HBA gives false from the plain check, because the origin side compares MEL with the first segment's from, SYD. HBA to SYD gives false from the plain check, because SYD is not the last segment's to. The same HBA to SYD gives true from the direct-or-reverse check, which the existing reverse test already pins. On the one-segment element, SYD to MEL is true under the plain check. On the two-segment element the same pair is false. Having both side by side is the clearest statement that MEL's role, not MEL itself, decides the result.

Writing these cases the way the current tests do would take three lines per OriginDestination and ten new values. So I am adding a small private helper that takes an origin and destination code and builds the OriginDestination with LocationHelper.createLocation, exactly as the existing tests do by hand. Keeping createLocation matters. The javadoc on createSegment points out that segments use terminal locations while the OriginDestination values use plain locations, so every passing assertion also shows that matching works across the two kinds. The helper keeps that property, and the existing javadoc stays true. I am leaving the existing tests' hand-built values alone; changing them would tidy code but add no checking.

I considered folding the connection-point cases into the existing direct or reverse test methods. A separate method named in the same upper-case-suffix style is clearer, because a failure then names the case that broke. The plain-check additions, by contrast, belong in testMatchOriginDestination, which already holds its connection-point assertion. The single-segment test gets its own method too, since it builds a different element and exercises both checks.

One comment becomes false. The header says each test builds the same two-segment element, and the single-segment test breaks that. I am rewording the header to say most tests build that element, and one builds a single SYD to MEL segment, where MEL becomes an endpoint. The rest of the header still describes the rule correctly.

Nothing outside this test class changes. The suite registration adds the class by reference, so the new public test methods are picked up automatically. No existing assertion is dropped or loosened, and the constants PER, MEL, SYD and HBA keep their values.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for ElementHelper's origin/destination matching. Each test builds the same
- * two-segment element, SYD to MEL then MEL to HBA, and checks an OriginDestination against it. The
+ * Unit tests for ElementHelper's origin/destination matching. Most tests build the same
+ * two-segment element, SYD to MEL then MEL to HBA, and check an OriginDestination against it; one
+ * builds a single SYD to MEL segment, where MEL is an endpoint rather than a connection. The
  * expected results show that only the journey's overall endpoints count, SYD to HBA, in either
  * direction for the direct-or-reverse check. A point that appears only at a connection counts for
  * nothing.
@@ -40,6 +41,16 @@
     // SYD to MEL covers only the first segment, so the end at the connection point MEL is expected
     // not to match.
     assertFalse(ElementHelper.matchOriginDestination(element, od2));
+
+    // MEL to HBA ends at the right place but starts at the connection point, so it is expected not
+    // to match either.
+    assertFalse(ElementHelper.matchOriginDestination(element,
+        createOriginDestination(MEL, HBA)));
+
+    // HBA to SYD is the element's endpoints swapped; the plain check only accepts the direct
+    // direction.
+    assertFalse(ElementHelper.matchOriginDestination(element,
+        createOriginDestination(HBA, SYD)));
   }
 
   public void testMatchDirectOrReverseOriginDestination_DIRECT_CASE()
@@ -84,6 +95,41 @@
 
     // HBA is a real endpoint but PER appears nowhere in the element, so neither direction fits.
     assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element, od3));
+
+    // PER to HBA is the same pair the other way round, and fails for the same reason.
+    assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(PER, HBA)));
+  }
+
+  public void testMatchDirectOrReverseOriginDestination_CONNECTION_POINT_CASE()
+  {
+    Element element = new Element();
+    element.addSegment(createSegment(SYD, MEL));
+    element.addSegment(createSegment(MEL, HBA));
+
+    // MEL is only a connection point, so pairing it with either real endpoint, in either
+    // direction, is expected not to match.
+    assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(SYD, MEL)));
+    assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(MEL, SYD)));
+    assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(MEL, HBA)));
+    assertFalse(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(HBA, MEL)));
+  }
+
+  public void testMatchOriginDestination_SINGLE_SEGMENT_CASE()
+  {
+    Element element = new Element();
+    element.addSegment(createSegment(SYD, MEL));
+
+    // With one segment its own origin and destination are the element's endpoints, so MEL now
+    // counts.
+    assertTrue(ElementHelper.matchOriginDestination(element, createOriginDestination(SYD, MEL)));
+    assertFalse(ElementHelper.matchOriginDestination(element, createOriginDestination(MEL, SYD)));
+    assertTrue(ElementHelper.matchDirectOrReverseOriginDestination(element,
+        createOriginDestination(MEL, SYD)));
   }
 
   /**
@@ -99,6 +145,17 @@
 
   }
 
+  /**
+   * Builds an OriginDestination with createLocation, the same way the earlier tests do by hand.
+   */
+  private OriginDestination createOriginDestination(String origin, String dest)
+  {
+    OriginDestination od = new OriginDestination();
+    od.setOrigin(LocationHelper.createLocation(origin));
+    od.setDestination(LocationHelper.createLocation(dest));
+    return od;
+  }
+
 
 
 }
